In the data subject request dialog, a validation message stays once it has appeared. If the user submits with a short TRN and then corrects it, the form is accepted on the next press, yet the TRN field still says the number is wrong. The same holds for the account number, attachment and data subject fields.

Messages should match the form: a shown message should update or go away as its field changes, and submitting should leave messages only on fields that fail. Fields without a message should not be flagged before submit. Rules and texts stay as they are.

The validation in checkValidation works in one direction only. Each failing rule puts a text into its error field and turns isValid to false, but a rule that passes does nothing to that field. The comment on the error fields says as much: checkValidation only sets them and never resets them to empty. So the decision to submit is right, while what the fields say can be a leftover from an earlier press.

A concrete run shows it. Take trn as "12345678" with the other three fields filled. The value is not empty and its length of 8 is below 9, so trnError gets the trn_number_incorrext text and nothing is sent. The user adds a digit, trn becomes "123456789", and checkValidation runs again. No rule fails and submitSuspendService is called, but trnError still holds the incorrect-number text while the request goes out.

The second case is a completely empty form. One press fills all four error fields, because every check runs. If the user then picks an account and presses again, accountNumber passes, yet accountNumberError keeps "Please select account number" next to the three messages that are still deserved. The user can't tell which complaint is current, which defeats the purpose of showing them all at once.

The smallest remedy is to set all four error fields to empty at the top of checkValidation. That makes each press honest, but a corrected field keeps its complaint until the next press, and the messages that still apply are emptied and set again each time. I want the message to follow the field, so the rule for each field has to be callable on its own, outside the full pass.

That leads me to four private checks, one per field: checkTrn, checkAccountNumber, checkAttachment and checkDataSubject. Each works out either a message or null, hands it to a shared showMessage, and returns whether the field passes. showMessage writes the text, or an empty string when there is none, which is the same value the error fields start with. Using null for a pass means validity never depends on what a text happens to contain, including one that comes from resources.

The TRN needs care because two rules write to one field. Today the emptiness rule runs first and the length rule later, so if both ever fired the length message would win. I keep that precedence by testing the length case first in the when expression. For ordinary input the cases don't overlap: an empty TRN gives "Please enter TRN number!", one of 1 to 8 characters gives the incorrect-number text, and 9 or more gives none. The 9 moves into a named constant with the same strict comparison.

checkValidation must not short-circuit. Joining the four calls directly with && would stop at the first failure, and the later fields would show nothing. I therefore store each result in its own local first and combine them afterwards, so an empty form still produces all four messages in one press. Submission still happens only when all four hold.

For the live part, the inputs are ObservableField instances, and the data binding library already lets me attach an OnPropertyChangedCallback to them. I register one on each of the four inputs in an init block placed after the fields exist. The alternative is to have the dialog fragment call back into the view model on every change, but then the rule about when to recheck would live away from the messages, and each view would need its own wiring.

The question is when a change should trigger a check. If every change did, typing the first digit into a fresh TRN field would immediately be called incorrect, which is unpleasant. It would also flag fields if the form were ever emptied after a successful request. So a callback only rechecks when its own error field currently holds a message. A field with no message stays quiet until the next call to checkValidation.

With that rule, the first example reads well. After the failed press trnError holds the incorrect-number text; the ninth digit reaches trn, the callback runs checkTrn, and the message becomes empty before any second press. Starting from an empty TRN instead, typing "1" turns "Please enter TRN number!" into the incorrect-number text, which is the accurate complaint at that moment. Deleting a digit after the message has gone brings nothing back until submit.

The attachment follows the same path without special treatment. callUploadApi sets attachment to the document name before the upload starts, so a shown "Select valid attachment" disappears as soon as a named file is picked. As now, that says nothing about whether the upload succeeds; the check looks only at the name. I leave that meaning alone and just extend the comment there.

The inputs and error fields are declared as var, so another class could in principle replace one of them. The checks and the callbacks' conditions read the properties at the time they run, so checkValidation keeps seeing whatever is current, as it does today. A replaced input would lose only the live recheck, because the callback sits on the first instance. Making them val would close that gap but could break an assignment elsewhere, so I don't. The callbacks need no removal, since the view model holds both sides and they are released together.

For callers very little moves. The generated binding calls checkValidation with no arguments, and the fragment calls callUploadApi; both keep their signatures. What they can notice is that error fields now return to empty, either on a passing check or when a flagged field changes. The dialog may already clear some of these by hand, which I should still check, but a second write of an empty string would be harmless.

Tests should pin the stale case first: a TRN of "12345678" is rejected, "123456789" empties trnError without another call, and checkValidation then submits. An empty form should yield all four messages in one call and send nothing, and filling one field should clear only that field's message. Going from empty to "1" should switch the TRN text. Finally, changing a field that has no message, including back to empty, should leave its error field empty until checkValidation runs.

@@ -5,11 +5,13 @@
  * through LiveData objects taken from the repository itself. Anything thrown while building or
  * sending a request is posted as an error with code -2. The expected flow is to pick a file with
  * callUploadApi and then call checkValidation, which submits only when every check passes;
- * attachmentID is read at submit time but no method in this class assigns it.
+ * attachmentID is read at submit time but no method in this class assigns it. Once a check has put
+ * a message on a field, that message follows later changes of the field until the field passes.
  */
 package com.solnelio.android.ui.dialog
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -44,8 +46,9 @@
     private val appPreferenceManager: AppPreferenceManager
 ) : BaseViewModel() {
     /**
-     * Error fields hold messages for the bound views; checkValidation only sets them, it never
-     * resets them to empty.
+     * Error fields hold messages for the bound views, and are empty when there is nothing to
+     * report. checkValidation fills or empties all of them; a change of an input field updates its
+     * own error field only while that one holds a message.
      */
     var trnError: ObservableField<String?> = ObservableField("")
     var trn: ObservableField<String?> = ObservableField("")
@@ -76,6 +79,16 @@
         apiRepository.apiUploadFeedbackImageResponse
     val apiSubmitDataProtectionResponse: MutableLiveData<ResourceState<SubmitServiceResponse>> =
         apiRepository.apiSubmitDataProtectionResponse
+
+    init {
+        // A field that shows a message is checked again whenever it changes. A field without one
+        // stays quiet until the next checkValidation call, so nobody is corrected while typing a
+        // value for the first time.
+        trn.onChange { if (hasMessage(trnError)) checkTrn() }
+        accountNumber.onChange { if (hasMessage(accountNumberError)) checkAccountNumber() }
+        attachment.onChange { if (hasMessage(attachmentError)) checkAttachment() }
+        isDataSubject.onChange { if (hasMessage(dataSubjectError)) checkDataSubject() }
+    }
 
 
 
@@ -106,43 +119,56 @@
     }
 
     fun checkValidation() {
-        var isValid = true
-
-        // Every check runs even after one fails, so all error messages appear at once.
-        if (trn.get().isNullOrEmpty()) {
-            trnError.set("Please enter TRN number!")
-            isValid = false
-        }
-
-        if (accountNumber.get().isNullOrEmpty()) {
-            accountNumberError.set("Please select account number")
-            isValid = false
-        }
-
-        if (attachment.get().isNullOrEmpty()) {
-            attachmentError.set("Select valid attachment")
-            isValid = false
-        }
-
-        // For a non-empty TRN this overrides the empty-field message: "12345678" has 8 characters
-        // and gets the incorrect-number message, while an empty TRN skips this check.
-        if (!CommonUtils.isEmpty(trn.get()) && trn.get()!!.length < 9) {
-            trnError.set(context.getString(R.string.trn_number_incorrext))
-            isValid = false
-        }
-
-        if (CommonUtils.getString(isDataSubject.get()).isEmpty()) {
-            dataSubjectError.set("Please select data subject!!")
-            isValid = false
-        }
+        // Every check runs even after one fails, so all error messages appear at once. The results
+        // are stored first because && on the calls themselves would stop at the first failure.
+        val isTrnValid = checkTrn()
+        val isAccountNumberValid = checkAccountNumber()
+        val isAttachmentValid = checkAttachment()
+        val isDataSubjectValid = checkDataSubject()
 
         // Submission happens only when no check failed; otherwise only the error fields change.
-        if (isValid) submitSuspendService()
+        if (isTrnValid && isAccountNumberValid && isAttachmentValid && isDataSubjectValid) {
+            submitSuspendService()
+        }
+    }
+
+    private fun checkTrn(): Boolean {
+        val value = trn.get()
+        val message = when {
+            // The length message takes precedence: "12345678" has 8 characters and gets the
+            // incorrect-number message, while an empty TRN falls through to the next case.
+            !CommonUtils.isEmpty(value) && value!!.length < TRN_MIN_LENGTH ->
+                context.getString(R.string.trn_number_incorrext)
+            value.isNullOrEmpty() -> "Please enter TRN number!"
+            else -> null
+        }
+        return showMessage(trnError, message)
+    }
+
+    private fun checkAccountNumber(): Boolean {
+        val message =
+            if (accountNumber.get().isNullOrEmpty()) "Please select account number" else null
+        return showMessage(accountNumberError, message)
+    }
+
+    private fun checkAttachment(): Boolean {
+        val message = if (attachment.get().isNullOrEmpty()) "Select valid attachment" else null
+        return showMessage(attachmentError, message)
+    }
+
+    private fun checkDataSubject(): Boolean {
+        val message =
+            if (CommonUtils.getString(isDataSubject.get()).isEmpty()) {
+                "Please select data subject!!"
+            } else {
+                null
+            }
+        return showMessage(dataSubjectError, message)
     }
 
     fun callUploadApi(data: DocumentType, serviceId: String) {
         // The name is set before the upload starts, so the attachment check passes once a file is
-        // picked, whatever the upload result.
+        // picked, whatever the upload result. Setting it also rechecks a shown attachment message.
         attachment.set(data.documentName)
         viewModelScope.launch {
             try {
@@ -220,6 +246,35 @@
     }
 
 
+    /**
+     * Puts the message into the given error field, or empties the field when message is null.
+     * Returns true when there is no message, which means the check passed.
+     */
+    private fun showMessage(error: ObservableField<String?>, message: String?): Boolean {
+        error.set(message ?: "")
+        return message == null
+    }
+
+    private fun hasMessage(error: ObservableField<String?>): Boolean =
+        !error.get().isNullOrEmpty()
+
+    /**
+     * Runs the action after each change of the field. The callback is never removed, because the
+     * field belongs to this view model and is released together with it.
+     */
+    private fun ObservableField<String?>.onChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        /** A TRN with fewer characters than this is reported as incorrect. */
+        const val TRN_MIN_LENGTH = 9
+    }
+
     var attachmentFileSize: ObservableField<String> = ObservableField("")
     var apiFileSizeResponse: MutableLiveData<ResourceState<BaseProblemTypeResponse>> =
         apiRepository.apiGetFileSizeResponse
